When the verification dialog from popCheckCode succeeds, the listener only hears a boolean and null data. The response text and the check key that the verification callback delivers are thrown away, so a game that needs to hand the verification result to its own backend has no way to get it. A success callback with a non-zero code also loses the code itself. The success answer should carry the code, the response and the check key as a JSON string, in the same style as the failure answer, which already reports its code under "result".

Today popCheckCode shows the Turing dialog and wraps the listener in an anonymous TuringVerifyCallback. onFail builds a JSONObject with the code under "result" and calls onResult(false, json.toString()). onSuccess receives code, resp and geeCheckKey but calls onResult(code == 0, null), and its own comment says that resp and geeCheckKey are not passed on. So the one piece of information a caller is most likely to want after a successful verification never leaves this class.

The fix belongs in onSuccess. I build a JSONObject there just as onFail does, put the code under "result", and add resp and geeCheckKey under "resp" and "gee_check_key". The boolean keeps its meaning, true only when code is 0, so a listener that only checks the flag behaves as before. The difference is in the second argument: success answers carry a JSON string instead of null.

I also want the key names written down once, because failure and success now share the "result" key and a caller will parse both. I add three private static final String constants next to TAG and SECURE_UNION and have onFail use the result constant as well. The text onFail produces does not change: for code 5 it is still {"result":5}.

I considered passing resp through unchanged as the data string, since it may already be JSON. But that would drop geeCheckKey and the code, and the listener would get two unrelated formats depending on the outcome. Wrapping both values in the same envelope as the failure path keeps one format for the listener to parse. I also considered sending JSON only when code is 0 and keeping null otherwise. A non-zero code from onSuccess is a failure that a caller would want to tell apart from onFail, and today it collapses into false with no data. Including the code there costs nothing.

For nulls I rely on JSONObject.put(name, null), which removes the mapping instead of storing a JSON null. A null resp or geeCheckKey therefore just leaves that key out rather than adding "null" text. The try/catch around the puts mirrors onFail. put with a String value does not realistically throw, but JSONException is checked, and the file's own style is to swallow it with a "nothing" comment. I keep that style.

Examples. With onSuccess(0, "abc", "k1") the listener currently gets onResult(true, null). Afterwards it gets onResult(true, "{\"result\":0,\"resp\":\"abc\",\"gee_check_key\":\"k1\"}"). With onSuccess(3, null, null) it currently gets onResult(false, null), and afterwards onResult(false, "{\"result\":3}"). onFail(5) gives onResult(false, "{\"result\":5}") both before and after.

Some comments become false and need mending. The comment above showVerifyDialog says the listener hears null data on success, so it has to describe the JSON on both paths. The comment inside onSuccess about resp and geeCheckKey not being passed on goes away. The clearing of popCheckCodeCallback after the first answer stays exactly as it is, so a second onSuccess still reaches no listener.

This is a visible contract change for listeners that assumed the data was null on success. Such listeners probably ignore the argument when the flag is true, but that should be checked where the union login flow consumes onResult. A test should drive the callback with a stub Turing API and pin down three things: onSuccess(0, "abc", "k1") yields true with all three keys, onSuccess with null resp and geeCheckKey yields only "result", and onFail(5) still yields exactly {"result":5}.

@@ -44,6 +44,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "SecureService";
     private static final String SECURE_UNION = "union_sdk";
+    /**
+     * Keys of the JSON data handed to the popCheckCode listener.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESP = "resp";
+    private static final String KEY_GEE_CHECK_KEY = "gee_check_key";
     /**
      * Set by the first onInit; read by reportNow and setSession.
      */
@@ -176,8 +182,9 @@
                 .setScene(scene)
                 .setOrigin(origin)
                 .setUserId(AppLogIdentity.getUserId());
-        // The listener hears false with a JSON "result" code on failure, or (code == 0) with null
-        // data on success.
+        // The listener hears false with a JSON "result" code on failure, or (code == 0) on
+        // success with a JSON object holding "result" plus "resp" and "gee_check_key" when those
+        // values are not null.
         mBdTuringApi.showVerifyDialog(activity, 2, new TuringVerifyCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // This call's listener, kept before a later call replaces the service's field.
@@ -191,7 +198,7 @@
                 // With code 5, for example, the listener gets onResult(false, "{\"result\":5}").
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("result", code);
+                    json.put(KEY_RESULT, code);
                 } catch (JSONException e) {
                     // nothing
                 }
@@ -210,9 +217,18 @@
                     return;
                 }
                 if (popCheckCodeCallback != null) {
-                    // Success is reported as true only when code is 0; resp and geeCheckKey are
-                    // not passed on.
-                    popCheckCodeCallback.onResult(code == 0, null);
+                    // Success is reported as true only when code is 0. The data carries the code
+                    // under "result" and, when not null, resp and geeCheckKey, so the caller can
+                    // pass the verification result on.
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put(KEY_RESULT, code);
+                        json.put(KEY_RESP, resp);
+                        json.put(KEY_GEE_CHECK_KEY, geeCheckKey);
+                    } catch (JSONException e) {
+                        // nothing
+                    }
+                    popCheckCodeCallback.onResult(code == 0, json.toString());
                 }
                 popCheckCodeCallback = null;
             }
